The episode selector gives no diagnostics when it decides what to show. When the "new episode" placeholder does not appear, nothing says why: missing movie, empty movie info, or no pending episodes. Likewise, nothing records how many episodes reached the list, whether an episode copy came back null, when the update label was set, or which tab was picked and where the new-episodes tab tried to scroll. Add debug and warning logs at these points so that display problems can be traced from the device log. Visible behaviour must not change.

The selector has one data entry point, `loadData`. It copies every passed episode with `deepCopy`, hands the copies to the adapter with view type 1014, and then may append one placeholder episode with id -1 and view type 1057. Three early returns gate that placeholder: `movie` is null, `movie.info` is null or empty, or `total_episode <= updated_episode`. All three are silent. The two info checks and the episode-count check also share one `if`, so even someone stepping through the code only sees that the condition held, not which part of it.

This matters because the caller uses the method in two ways. In the ongoing case it calls `loadData` with a "total/updated" label and follows with `setUpdateText`. In the completed case it passes a "complete" label. If a series shows as ongoing but the placeholder is missing, the cause could be a null movie, empty info, or counts that are equal or inverted. Today none of that leaves a trace.

I split the combined condition into two `if` blocks, each with its own log line and `return`. The order of evaluation stays the same. The null check on `movie.info` runs first, then `isEmpty()`, then the count comparison only if info is present. Short-circuiting therefore works as before and no new member access happens on a path where it did not happen before. The null-movie return gets its own debug line too.

At the top of `loadData` I log the label, the episode count and whether a movie was passed. `episodes` is read only inside a null-safe ternary. A null list still fails at the `for` loop as before, after both labels have been set, so the side effects stay in the same order. Inside the loop I warn when `deepCopy` returns null and include `item.id`, but the null is still added to the list as today. A null copy would otherwise surface later in the adapter, far from where it came from. I log once per bad item, not once per item, so a long season does not flood the log. After `setData` I log the size of the copied list. After `addData` I log the position the placeholder ended up at, which is `getItemCount() - 1`. That confirms the placeholder is last, which the reversed layout on the new-episodes tab relies on.

`setUpdateText` makes `leftTextView2` visible, and `loadData` clears only its text afterwards. A debug line there records when the red label is switched on and with what text. That helps explain an empty but visible label after a later reload.

The tab listeners are the other place worth tracing. The episodes tab installs a non-reversed manager. The new-episodes tab installs a reversed one and posts a scroll to `getItemCount() - 1`. With an empty adapter that target is -1, and `smoothScrollToPositionCenter` gets -1 today without any hint. I compute the target inside the posted runnable, as the count is read there now, and warn if it is negative, then make the same call as before. I deliberately do not add a guard that skips the scroll. That would change behaviour, and the task is diagnostics only. The episodes tab logs the current item count so both tab switches show up in the log.

For the logging facility I use `android.util.Log`. It ships with the Android platform the class already builds on, so the only new dependency is one import. A private static `TAG` constant with the class name follows the usual Android convention and keeps the log lines easy to filter. Verbose per-item logging was the other option, but a long list would drown out the lines that explain decisions. Debug level covers the decision points, and warning level is kept for the two suspicious states: a null copy and a negative scroll target.

Two examples. Take a movie with info "x", `total_episode` 20 and `updated_episode` 20, plus 20 episodes. Today the method sets 20 copies and returns with no output. After the change it logs the incoming count of 20, then "adapter set with 20 episodes", then a line saying total_episode=20 <= updated_episode=20 and the placeholder is skipped. The list itself is identical. With `total_episode` 24 and `updated_episode` 20 the placeholder is appended, and the log reports it at position 20. If the user then taps the new-episodes tab, the runnable computes target 20 and scrolls there as before. With an empty list and a null movie, tapping that tab now produces a warning for target -1, and the call still goes ahead with -1.

Nothing outside this class needs to change. Public fields, method signatures and the adapter calls stay as they are, so the caller's `loadData`, `setUpdateText` and `recycleView.post` usages compile and behave the same. A test should check that, for each of the three skip reasons, the adapter ends with exactly the copied episodes and no 1057 item. It should also check that with pending episodes the last item has id -1, that a null `deepCopy` result is still passed through to `setData`, and that tapping the new-episodes tab on an empty list still calls the scroll with -1 rather than skipping it.

@@ -1,6 +1,7 @@
 package com.lanlarex.tiyatir.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlarex.tiyatir.R;
@@ -18,6 +19,8 @@
 
 public class SPEpisodeSelector extends SPConstraintLayout {
 
+    private static final String TAG = "SPEpisodeSelector";
+
     public SPTextView leftTextView;
     public SPTextView leftTextView2;
     public SPTextView rightTextView;
@@ -31,6 +34,9 @@
     }
 
     public void loadData(String leftText, ArrayList<SPEpisode> episodes, SPMovie movie) {
+        Log.d(TAG, "loadData: leftText=" + leftText
+                + ", episodes=" + (episodes == null ? "null" : String.valueOf(episodes.size()))
+                + ", movie=" + (movie == null ? "null" : "present"));
         leftTextView.setText(leftText);
         // Only the text is cleared. Once setUpdateText has made this label visible, it stays
         // visible here with empty text.
@@ -41,16 +47,27 @@
         // adapter never holds the caller's own objects.
         for (SPEpisode item : episodes) {
             SPEpisode episodeCopy = (SPEpisode) item.deepCopy();
+            if (episodeCopy == null) {
+                Log.w(TAG, "loadData: deepCopy returned null for episode id=" + item.id);
+            }
             episodesCopy.add(episodeCopy);
         }
         recycleView.adapter.setData(episodesCopy, 1014);
+        Log.d(TAG, "loadData: adapter set with " + episodesCopy.size() + " episodes");
 
         if (movie == null) {
+            Log.d(TAG, "loadData: no movie, skipping new episode placeholder");
             return;
         }
         // Add view as placeholder for show new episode label
-        if (movie.info == null || movie.info.isEmpty() ||
-                movie.total_episode <= movie.updated_episode) {
+        if (movie.info == null || movie.info.isEmpty()) {
+            Log.d(TAG, "loadData: movie info empty, skipping new episode placeholder");
+            return;
+        }
+        if (movie.total_episode <= movie.updated_episode) {
+            Log.d(TAG, "loadData: total_episode=" + movie.total_episode
+                    + " <= updated_episode=" + movie.updated_episode
+                    + ", skipping new episode placeholder");
             return;
         }
 
@@ -64,9 +81,12 @@
         episodes1.add(episode);
         // addData runs after setData, so the placeholder is always the last item in the list.
         recycleView.adapter.addData(episodes1);
+        Log.d(TAG, "loadData: new episode placeholder appended at position "
+                + (recycleView.adapter.getItemCount() - 1));
     }
 
     public void setUpdateText(String text) {
+        Log.d(TAG, "setUpdateText: showing update label, text=" + text);
         leftTextView2.setVisibility(VISIBLE);
         leftTextView2.setText(text);
     }
@@ -79,6 +99,7 @@
         // The episodes tab highlights itself, dims the other tab and installs a fresh,
         // non-reversed horizontal manager without scrolling.
         rightTextView.setOnClickListener(v -> {
+            Log.d(TAG, "episodes tab selected, itemCount=" + recycleView.adapter.getItemCount());
             rightTextView.setTextColor(SPColor.text);
             rightTextView2.setTextColor(SPColor.text2);
             SPRecyclerView.SPLinearLayoutManager layoutManager = new SPRecyclerView.SPLinearLayoutManager(getContext(), SPRecyclerView.HORIZONTAL, false);
@@ -97,7 +118,13 @@
             // The scroll is posted so it runs after the new layout manager has been attached and
             // laid out. It targets index count minus one.
             recycleView.post(() -> {
-                recycleView.smoothScrollToPositionCenter(recycleView.adapter.getItemCount() - 1);
+                int target = recycleView.adapter.getItemCount() - 1;
+                if (target < 0) {
+                    Log.w(TAG, "new episode tab selected with empty list, scroll target=" + target);
+                } else {
+                    Log.d(TAG, "new episode tab selected, scrolling to position " + target);
+                }
+                recycleView.smoothScrollToPositionCenter(target);
             });
         });
         leftTextView = new SPTextView(getContext(), 7f, SPColor.text2);
